Calling setSpanCount on the attached-image adapter today only stores the number. Image rows already on screen keep the height of the old span count until something else binds them again, while rows bound afterwards use the new one, so one list can show two heights at once. Displayed image rows should take the new height as soon as the span count changes, without their image or profile tap handling being set up again. Other rows should be left alone, an unchanged count should do nothing, and the call must stay safe at any moment, including during a layout pass.

The whole problem sits in setSpanCount, which assigns count to spanCount and does nothing else. The comment above the field says as much: the value is read only inside onBindViewHolder, and nothing rebinds rows after it changes. The field starts at 1, so every image row bound before the first call with another number gets a height of 1.

With concrete values, suppose several image rows are displayed with spanCount at 1 and a caller invokes setSpanCount(3). Under the present code the field becomes 3, but the displayed rows still carry the 1 that bindItem passed to binding.setHeight. A row that is bound later by scrolling receives 3. The two kinds of row then sit side by side until something unrelated rebinds the old ones. Both the place detail photo dialog and the main place photo screen call setSpanCount on this adapter, so each can probably reach this state if the count changes after rows have appeared.

The plainest answer is to call notifyDataSetChanged, or notifyItemRangeChanged without a payload, from setSpanCount. Either one corrects the height, but at the price of a full bind for every displayed row. A full bind runs bindItem, which calls binding.setImage and replaces the click listener on profileView, although neither depends on the span count. A change without a payload can also make the default item animator cross-fade between two holders, which would show as a flicker on a list of photos.

I therefore prefer a payload. RecyclerView lets an adapter attach an object to a change notification, and it passes that object to the three-argument onBindViewHolder when the displayed holder is still valid. With a payload present, the default animator reuses the same holder, so the row keeps its content and only its height is updated. The payload carries no data, because the adapter already holds the current spanCount. A single private object compared by identity is enough.

On the holder side, I want one method that sets the height and executes the pending bindings. bindItem can call it after setImage, which leaves the order of a full bind as it is: image, height, executePendingBindings. The payload path calls the same method alone. That way there is one place that decides how a span count becomes a height. The layout probably evaluates only the expressions that depend on height in that case, but I should check that its image expression does not also read the height variable.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the span count payload. An empty list means that RecyclerView wants a full bind, and a foreign payload means that someone else has asked for something different. Both go to the superclass with their arguments unchanged, and the default RecyclerView implementation of that overload forwards to the two-argument onBindViewHolder.

Rows of other view types also need a decision. The header comment says that FooterListAdapter creates and binds them, and the notification covers positions 0 up to itemCount, so a footer may receive the payload too. The span count is of no use to such a row. When the holder is not an AttachImageViewHolder, the payload path should return without doing anything. This avoids rebinding a footer for a value that it never reads, and it spares me from working out which position the footer occupies.

Notifying from setSpanCount brings one new risk. The present method is a plain assignment and can be called at any time, whereas RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout. I do not want a call that works today to start failing because of its timing. The adapter should therefore remember the RecyclerView it is attached to, and when isComputingLayout is true it should post the notification to that view. The field itself is still assigned immediately, so a row bound in the rest of that layout pass already reads the new count.

Keeping that reference means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, with the super calls retained because the superclass may do work there. Detaching clears the reference only if it points to the view being detached, so that moving the adapter to another list cannot erase the newer one. If no list is attached, notifying is harmless, since nobody observes the adapter yet. This covers callers that set the count before they hand the adapter to a view. An adapter shared by two lists at once would have only the later one checked, but I consider that use unlikely here.

An equal count should return early. After setSpanCount(3) has refreshed the rows, a second setSpanCount(3) has nothing to correct, and callers may well repeat the same value when their screen is set up again. Likewise, setSpanCount(1) on a fresh adapter matches the initial value and sends no notification. If two different counts arrive during one layout pass, two notifications are posted, but each of them reads the field when it binds, so the rows end up with the last count.

Some comments become false and have to change with the behaviour. The one on spanCount claims that nothing rebinds rows, the header says that the height comes from spanCount on each bind only, and the remark in factory contrasts the fixed width with a height set on each bind. The width really does stay fixed for the lifetime of a holder, because layoutSpan is a constructor value, so only the half about the height needs new wording.

A test should display a few image rows, call setSpanCount(3) and check that the same holders now have the height for 3, with no further setImage call and with a profile tap still reporting the right user. It should also check that repeating the same count sends no notification, that a footer row is not bound again, and that a call made during a layout pass does not throw and still reaches the displayed rows afterwards. Finally, a foreign or empty payload list should still lead to a full bind.

@@ -3,7 +3,8 @@
  * AttachImageViewHolder, and every other view type is created and bound by FooterListAdapter. The
  * diff callback never matches items, so each submitted list is treated as entirely new rows. The
  * holder's width comes from layoutSpan once, at inflation. Its height comes from spanCount on each
- * bind. Tapping the profile view sends the item's USER_INFO to the listener.
+ * bind, and again when spanCount changes while the row is displayed. Tapping the profile view sends
+ * the item's USER_INFO to the listener.
  */
 package app.workplace.attach
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AttachImageBinding
 import app.callbacks.ResultListener
 import app.maternity.holder.BindableItemHolder
@@ -45,14 +47,50 @@
         }
     }
 
+    private companion object {
+        /** Payload for displayed rows that need only their height refreshed. */
+        val SPAN_COUNT_CHANGED = Any()
+    }
+
     /**
-     * Read only inside onBindViewHolder, so a new value reaches a row only when that row is next
-     * bound; nothing here rebinds rows after it changes.
+     * The list this adapter is attached to, or null if there is none. It is needed only to find out
+     * whether rows may be notified right away.
+     */
+    private var attachedList : RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView : RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView : RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Read on every bind. Rows that are already displayed get a new value through the
+     * SPAN_COUNT_CHANGED payload that setSpanCount sends.
      */
     private var spanCount = 1
 
     fun setSpanCount(count : Int) {
+        if (count == spanCount) return
         spanCount = count
+
+        // RecyclerView rejects notifications while it computes a layout, so wait until it is done.
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { notifySpanCountChanged() }
+        } else {
+            notifySpanCountChanged()
+        }
+    }
+
+    private fun notifySpanCountChanged() {
+        notifyItemRangeChanged(0, itemCount, SPAN_COUNT_CHANGED)
     }
 
     override fun onBindViewHolder(holder : BindableItemHolder, position : Int) {
@@ -66,6 +104,24 @@
             }
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * When only the span count has changed, image rows take the new height and keep their image and
+     * click listener. Other rows do not use the span count and are left alone. Every other case
+     * goes to the superclass.
+     */
+    override fun onBindViewHolder(holder : BindableItemHolder,
+                                  position : Int,
+                                  payloads : MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPAN_COUNT_CHANGED }) {
+            if (holder is AttachImageViewHolder) {
+                holder.bindSpanCount(spanCount)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     class AttachImageViewHolder constructor(private val binding : AttachImageBinding,
@@ -86,7 +142,8 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = AttachImageBinding.inflate(inflater, parent, false)
                 // Listener and width are set once per inflated holder, so layoutSpan stays fixed
-                // for that holder's lifetime, unlike the height set on each bind.
+                // for that holder's lifetime, unlike the height, which is set on each bind and on
+                // each span count change.
                 binding.setListener(listener)
                 binding.setWidth(layoutSpan)
                 return AttachImageViewHolder(binding, parent.context, listener)
@@ -100,14 +157,21 @@
             if (item is AttachImageData) {
                 ShopLogger.instance.logDebugMessage("spanCount : $spanCount")
                 binding.setImage(item)
-                binding.setHeight(spanCount)
-                binding.executePendingBindings()
+                bindSpanCount(spanCount)
                 // Each bind replaces the previous click listener, so a tap always reports the item
                 // currently bound to this holder.
                 binding.profileView.setOnClickListener {
                     onUserClick(item, it)
                 }
             }
+        }
+
+        /**
+         * Applies only the height, leaving the bound image and the click listener as they are.
+         */
+        fun bindSpanCount(spanCount : Int) {
+            binding.setHeight(spanCount)
+            binding.executePendingBindings()
         }
 
         /**
